When a user asks for customer-service chat and it cannot be opened, the app usually gives no sign of why. A rejected chat registration is only logged, a failed chat login is ignored, and an empty service id or an exception while opening the chat ends silently. The user sees a button that does nothing.

Whenever a requested chat fails at any step, including a failed network request, tell the user on screen and let them repeat the failed step or cancel. Logins that run without opening a chat must stay silent, and existing calls must keep working.

Opening the chat is a chain of three asynchronous steps: registering a chat account, logging in through ChatClient, and looking up the service id before ServiceChatActivity starts. Each step has its own way of failing. I want to know what the user sees in each case, because the tap that started the chain is long over when the result arrives.

In the registration step, a response that lacks code "200", data, a password or a user name ends in the else branch. That branch calls LogUtils.i and nothing more. An error from the request itself goes to RxUtils.loadingData, and the chain stops there. In the login step, onError has an empty body, so the error code and text are dropped. In the lookup step, an empty serviceId skips the whole launch block, and an exception is only printed with printStackTrace.

CourseBuyFragment, GoodsAppraiseFragment and ShopDetailFragment all call loginHX with gotoIM set to true, so these failures follow a direct request from the user. HomePageFragment passes false, which means it only wants the login. Nobody is waiting for a chat in that case, and a message there would be noise. Every notice in the registration and login steps therefore has to depend on gotoIM. The lookup step needs no such test, because goToIM is only reached when a chat was asked for.

The smallest answer would be a toast in every failing branch. It would explain the dead button, but the user would then have to find the button again and start over. After a failed login, that would probably register the account a second time, even though the credentials were already saved. I prefer a dialog with a retry and a cancel button, where the retry continues from the step that failed. An outcome callback on loginHX is another option, but then all three chat screens would have to build the same dialog themselves.

For a retry to resume at the login, the login has to be callable by itself. At present it is an anonymous Callback nested inside the registration subscriber. I move it into a private loginChat that takes the same context, flag and goods values. It still reads UserUtils.getIMAccount() and UserUtils.getIMPassword(), so it does not depend on the registration response being at hand. The first login still happens right after the two putValue calls, exactly where it happens now.

A login can also be started from elsewhere, for example by the home page, and it may finish while the retry dialog is still open. A second login at that point could be refused by the SDK although the user is already logged in. The retry action therefore checks isLoggedInBefore first. It goes straight to goToIM when that is true, and calls loginChat otherwise.

A registration retry calls loginHX again with the same goods values. This goes through the public entry point, so it decides afresh whether registration is still needed instead of assuming that nothing has changed. A rejected response and a failed request use the same message and the same retry, because the user can do the same thing about both.

In the lookup step, three cases lead to the same place: an empty id, an exception inside the try block, and an error from the request. All of them call a small helper that offers to run goToIM again with the goods values intact, so a product chat does not turn into a plain chat on the second attempt. The try block also covers the launch, so an exception thrown while starting the activity gets the same offer. The existing printStackTrace call stays for diagnosis.

Threading needs care. Both subscribers deliver on the main thread, but the login Callback comes from the chat SDK and probably runs on one of its own threads. Building a dialog there would be wrong. The common helper therefore posts its work through AndroidSchedulers.mainThread().scheduleDirect, which is safe from any thread. The file already uses that scheduler, so no new threading tool is needed.

The context matters as well. An AlertDialog needs an Activity that is still alive, and these steps can take long enough for the user to leave the page. The helper checks isFinishing and isDestroyed once it is on the main thread, and it does nothing if the page has gone. The parameter type is Context, so someone could pass one that is not an Activity. In that case the helper shows a toast with the same message and offers no retry. The present callers pass mActivity, which is most likely an Activity, so they should get the dialog.

Take a registration response with code "500" and gotoIM true. Under the present lines it writes the registration failure to the log and stops. Under the new lines it writes the same log entry and then shows "客服账号注册失败" with a retry and a cancel button. With gotoIM false, the same response is still only logged. For the lookup, take a serviceId of "". Today it is passed to setHxServiceId and then the launch is skipped without a word. With the change it is still passed to setHxServiceId, and the user then sees "暂时无法连接客服" and can run the lookup again.

I keep both RxUtils.loadingData calls, because I do not want to alter whatever handling they already provide. It still has to be checked whether that method shows a message of its own. If it does, the user would see that message together with the dialog on a network error. This is slightly redundant but harmless, and the dialog adds the retry that a plain message lacks. Several impatient taps that all fail could also stack several dialogs, which I accept because each one can be cancelled on its own.

The signatures of loginHX do not change, so every caller compiles as before. The success path also stays the same: registration, saved credentials, login, lookup, launch. What callers will notice is the dialog on failure, and only where they asked for a chat. Some comments become false and need new wording: the one that says a bad response only logs a failure, the one on the registration error branch, and the one on the lookup error branch. The description of goToIM and the file header should mention the retry too.

Tests should cover the failures with gotoIM both true and false. For a login failure, onError with gotoIM true should lead to one dialog, and its retry should call login again without another registration request. If isLoggedInBefore has become true by then, the retry should go to the service-id lookup instead. With gotoIM false, neither a rejected registration nor a failed login may show anything. For the lookup, an empty id should offer a retry that carries the same goods name, price and image, and a finishing Activity should show no dialog at all.

@@ -5,11 +5,15 @@
  * logs in. Only after login succeeds does it fetch the service id and start ServiceChatActivity.
  * Without goods data this is a plain chat, and with goods data the product details go in as intent
  * extras. Both network calls run on the io scheduler, and their results are handled on the main
- * thread.
+ * thread. When a chat was asked for and a step fails, a dialog on the calling Activity offers to
+ * repeat that step.
  */
 package com.lorlezo.lib_model.help
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
@@ -49,37 +53,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The response needs code "200", non-null data, a password and a user
-                        // name. Otherwise it only logs a failure, and no login or chat takes
-                        // place.
+                        // name. Otherwise it logs a failure, no login takes place, and a retry is
+                        // offered if a chat was asked for.
                         if (it != null && it.code == "200" && it.data != null && it.data.password != null && it.data.huanxin_user_name != null) {
                             SharedPreferencesUtil.getInstance().putValue("password", it.data.password)
                             SharedPreferencesUtil.getInstance().putValue("huanxin_account", it.data.huanxin_user_name)
-                            // Takes its credentials from UserUtils.getIMAccount() and
-                            // getIMPassword(), not directly from the response fields stored just
-                            // above.
-                            ChatClient.getInstance().login(UserUtils.getIMAccount(), UserUtils.getIMPassword(), object : Callback {
-                                override fun onSuccess() {
-                                    if (gotoIM) {
-                                        goToIM(context, goods_name, price_discount_range, thumb_url)
-                                    }
-                                }
-
-                                // A failed login does nothing here, so the chat screen is not
-                                // opened.
-                                override fun onError(code: Int, error: String?) {
-                                }
-
-                                override fun onProgress(progress: Int, status: String?) {
-                                }
-
-                            })
+                            loginChat(context, gotoIM, goods_name, price_discount_range, thumb_url)
                         } else {
                             LogUtils.i("hx_debug", "环信注册失败")
+                            if (gotoIM) {
+                                offerRetry(context, "客服账号注册失败") {
+                                    loginHX(context, gotoIM, goods_name, price_discount_range, thumb_url)
+                                }
+                            }
                         }
                     }, {
-                        // Errors from the registration request go to RxUtils.loadingData, and no
-                        // chat is opened.
+                        // Errors from the registration request go to RxUtils.loadingData. If a
+                        // chat was asked for, a retry is offered too.
                         RxUtils.loadingData(it)
+                        if (gotoIM) {
+                            offerRetry(context, "客服账号注册失败") {
+                                loginHX(context, gotoIM, goods_name, price_discount_range, thumb_url)
+                            }
+                        }
                     })
         } else {
             if (gotoIM) {
@@ -89,8 +85,68 @@
     }
 
     /**
+     * Logs in with the credentials from UserUtils.getIMAccount() and getIMPassword(), so a failed
+     * login can be repeated without registering again.
+     */
+    private fun loginChat(context: Context, gotoIM: Boolean, goods_name: String?, price_discount_range: String?, thumb_url: String?) {
+        ChatClient.getInstance().login(UserUtils.getIMAccount(), UserUtils.getIMPassword(), object : Callback {
+            override fun onSuccess() {
+                if (gotoIM) {
+                    goToIM(context, goods_name, price_discount_range, thumb_url)
+                }
+            }
+
+            // Stays silent when only a login was wanted.
+            override fun onError(code: Int, error: String?) {
+                if (gotoIM) {
+                    offerRetry(context, "客服登录失败") {
+                        // Another login may have succeeded while the dialog was open.
+                        if (ChatClient.getInstance().isLoggedInBefore) {
+                            goToIM(context, goods_name, price_discount_range, thumb_url)
+                        } else {
+                            loginChat(context, gotoIM, goods_name, price_discount_range, thumb_url)
+                        }
+                    }
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+
+        })
+    }
+
+    /**
+     * Shows message with a retry and a cancel button. May be called from any thread. A context that
+     * is not an Activity cannot carry the dialog and gets a toast without a retry.
+     */
+    private fun offerRetry(context: Context, message: String, retry: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (context !is Activity) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@scheduleDirect
+            }
+            // The user may have left the page while the request was running.
+            if (context.isFinishing || context.isDestroyed) {
+                return@scheduleDirect
+            }
+            AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun offerChatRetry(context: Context, goods_name: String?, price_discount_range: String?, thumb_url: String?) {
+        offerRetry(context, "暂时无法连接客服") {
+            goToIM(context, goods_name, price_discount_range, thumb_url)
+        }
+    }
+
+    /**
      * Looks up the service id by appId, stores it in TiKuHelper and starts the chat only when the
-     * id is not empty.
+     * id is not empty. An empty id or an error offers to repeat the lookup.
      */
     private fun goToIM(context: Context, goods_name: String?, price_discount_range: String?, thumb_url: String?) {
         AllModelSingleton.getUserModel()
@@ -107,7 +163,9 @@
                         // Stored before the emptiness check, so an empty id is saved too.
                         TiKuHelper.setHxServiceId(serviceId)
                         LogUtils.e("hx_debug", "serviceId", serviceId)
-                        if (!StringUtils.isEmpty(serviceId)) {
+                        if (StringUtils.isEmpty(serviceId)) {
+                            offerChatRetry(context, goods_name, price_discount_range, thumb_url)
+                        } else {
                             // Opens a plain chat when goods_name is null or empty. Otherwise the
                             // goods fields are passed along in the intent.
                             if (StringUtils.isEmpty(goods_name)) {
@@ -148,10 +206,13 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerChatRetry(context, goods_name, price_discount_range, thumb_url)
                     }
                 }, {
-                    // Errors from the service-id request go to RxUtils.loadingData.
+                    // Errors from the service-id request go to RxUtils.loadingData, and a retry is
+                    // offered.
                     RxUtils.loadingData(it)
+                    offerChatRetry(context, goods_name, price_discount_range, thumb_url)
                 })
     }
 }
